The tests for Main's screen check the failure paths only in bulk. The machine dialog is exercised once, with all three fields wrong at the same time. That cannot show that each check works on its own or that a valid field stays unmarked. The end-of-shift dialog is only driven with inputs that succeed. The back-key alert is only confirmed, never cancelled, and the date dialog is tried with a single date. I want each rejection tested on its own, plus the cancel paths and a two-digit date, so a regression in any one check shows up in a test.

Today the machine dialog's validation is covered by one call to TestApp.chooseMachine with "X99", an empty operator and "L999". It asserts the three messages "Esta maquina NO EXISTE", "Requerido" and "LOTE NO EXISTE" and that the dialog stays open. Because every field is wrong together, the test cannot tell apart a correct implementation and one that, say, flags the lot whenever the machine is unknown. It also cannot catch a dialog that stays open because of one check when another check has silently stopped working. Nothing asserts that a valid field carries no error.

I want three small tests, each with exactly one bad field. A single check can then be seen rejecting the input on its own while the other two fields stay clean. I make them separate tests rather than three calls in one test. The error helper reads getError from the EditText, and an error set by a first failed attempt may well persist on that field until the code clears it. Whether Main clears stale errors is not something these tests should depend on. Because the @Before method gives every test a fresh Main with a fresh machine dialog, each test starts with no errors on any field. To keep the three tests short, I add a static helper that asserts the dialog is still showing. It then walks the same three field ids, expecting the given message on the named field and null on the others. Null is exactly what the error helper returns for an unmarked field.

Take the input "T01", "Juan", "L999", "1200.5". Under the present tests this combination is never tried. Under the new test it must produce "LOTE NO EXISTE" on diatxtLote and null on diatxtMaquina and diatxtOperador, with the dialog open. Likewise "T01", "", "L100" must mark only the operator with "Requerido". T01, Juan and L100 are the values the existing happy-path test shows succeeding, so they are known to be valid.

The settings test has a related gap. After the OK with pingTime 10 it asserts the error on configPingTime and that the dialog stays open. It never checks that nothing was written. A dialog that saved every field and then complained would pass. I add one assertion right after the rejected OK: the stored server must not yet equal "127.0.0.1:9090", the value typed into configServer. I phrase it as a negative check rather than comparing to an empty default, because the seeded state of that preference before settings are saved is not something this test controls. Making the check tighter than that would rest on an assumption.

The shift handling is the largest gap. The back-key test opens a shift and shows that back refuses with the toast. It then ends the shift with 1201.5 and the box ticked. Its own comment states the two conditions under which OK ends the shift: the hour meter above the 1201 given at the start, and the box ticked. Neither condition is tested from the failing side. I add a test that opens a shift and tries to end it twice in ways that should fail. The first try uses 1200 with the box ticked, and the second uses 1201.5 with the box left empty. After each try I press back and expect the shift toast and a Main that is not finishing. Finally it ends the shift properly and confirms that back then leads, through the alert's positive button, to Main finishing.

For observing whether the shift ended, I deliberately use the back key rather than whether the fin dialog is still showing. The existing test never asserts the fin dialog's visibility. The back-key behaviour, on the other hand, is already pinned down as the visible difference between an open and an ended shift, so it is the honest signal. The toast read after back is the latest one even if a rejected OK shows its own toast first, because back's toast comes afterwards.

For the example input 1200 with the box ticked, the present tests say nothing. The new test expects the shift to stay open, so back yields "Su turno aun esta activo. NO puede salirse." and isFinishing stays false. For 1201.5 ticked, the outcome is the same as today's test: the shift ends.

I avoid the boundary value 1201 itself. The comment says "above", which suggests a strict comparison, but testing equality would lean on a reading of code I am only inferring. 1200 is clearly below, so its expected outcome does not depend on that question.

Opening and ending a shift now happens in two tests, so I pull it into two private helpers. One chooses T01, points the server at loopback port 1 and starts the shift at 1201. That preserves the existing explanation that no StubServer runs in this class. The other opens the fin dialog from the nav_logoff drawer entry, types the hour meter, sets the checkbox to the given state, presses finbtnOk and returns the dialog. The existing back-key test is rewritten to use both, with identical inputs, so it checks exactly what it checked before. The shift toast text now appears in several places, so I hold it in a constant and use that constant in the old test too. The string is unchanged.

The back-key test also only ever confirms the exit alert. I extend it: after the shift ends, back opens the alert, and its negative button must leave Main running. A second back must produce a new alert whose positive button then finishes Main, as before. The assertNotSame check between the two alerts makes sure the second press really asked again rather than reusing a dismissed dialog. The final isFinishing assertion stays as it was.

The date test sets 5 January 2026 and expects "5/1/2026". That input has a single-digit day and month, so it cannot show that two-digit values come out whole, or that the zero-based month is converted at the top of its range. I add a test with updateDate(2025, 11, 31), which must give "31/12/2025". Month 11 is December, consistent with the comment that 0 is January and with the unpadded day/month/year format. I also add a test that records the label, picks a date, presses the negative button and expects the label unchanged. A cancelled picker must not write to the screen.

Opening the date dialog happens in three tests now, so I add a small helper that clicks txtDate and returns the latest dialog cast to DatePickerDialog. The existing test uses it, with the same date and the same expected label. No new imports are needed: DatePickerDialog, DialogInterface, CheckBox and ShadowAlertDialog are already imported, and every TestApp method I call is already called in this file in the same way.

What these additions pin down is that each machine field is validated independently and that a rejected settings OK stores nothing. They also pin down that both shift-ending conditions are required, that the exit alert can be cancelled, and that the date label handles December and two-digit days and is untouched by a cancel. None of the existing assertions are dropped or loosened. The three reshaped tests keep their inputs and their final checks.

@@ -33,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+    private static final String SHIFT_OPEN = "Su turno aun esta activo.  NO puede salirse.";
+
     private Main main;
 
     /**
@@ -56,6 +58,48 @@
     private static String error(Dialog dialog, int id) {
         CharSequence error = ((EditText) dialog.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Checks that the machine dialog is still open and that, of its three checked fields, only
+     * the given one shows an error, with the given text.
+     */
+    private static void assertOnlyError(Dialog dialog, int id, String message) {
+        assertTrue(dialog.isShowing());
+        for (int field : new int[]{R.id.diatxtMaquina, R.id.diatxtOperador, R.id.diatxtLote}) {
+            assertEquals(field == id ? message : null, error(dialog, field));
+        }
+    }
+
+    /**
+     * Chooses T01 and opens a shift at 1201. Loopback port 1 is used as the server, since no
+     * StubServer runs in this class.
+     */
+    private void openShift() {
+        TestApp.chooseMachine("T01", "Juan", "L100", "1200.5");
+        TestApp.prefs().edit().putString("server", "127.0.0.1:1").commit();
+        TestApp.startShift(main, "1201");
+    }
+
+    /**
+     * Opens the end-of-shift dialog from the drawer, fills in the hour meter and the box, presses
+     * OK and returns that dialog.
+     */
+    private Dialog endShift(String horaMotor, boolean accept) {
+        TestApp.nav(main, R.id.nav_logoff);
+        Dialog fin = TestApp.dialog();
+        TestApp.type(fin, R.id.finHoraMotor, horaMotor);
+        ((CheckBox) fin.findViewById(R.id.finchkAccept)).setChecked(accept);
+        TestApp.click(fin, R.id.finbtnOk);
+        return fin;
+    }
+
+    /**
+     * Opens the date dialog from the main screen and returns it.
+     */
+    private DatePickerDialog openDate() {
+        main.findViewById(R.id.txtDate).performClick();
+        return (DatePickerDialog) TestApp.dialog();
     }
 
     @Test
@@ -106,6 +150,28 @@
 
 
     @Test
+    public void unknownMachineAloneKeepsTheDialogOpen() {
+        Dialog dialog = TestApp.dialog();
+        // Operator and lot are valid here, so the machine field is the only one marked.
+        TestApp.chooseMachine("X99", "Juan", "L100", "1200.5");
+        assertOnlyError(dialog, R.id.diatxtMaquina, "Esta maquina NO EXISTE");
+    }
+
+    @Test
+    public void missingOperatorAloneKeepsTheDialogOpen() {
+        Dialog dialog = TestApp.dialog();
+        TestApp.chooseMachine("T01", "", "L100", "1200.5");
+        assertOnlyError(dialog, R.id.diatxtOperador, "Requerido");
+    }
+
+    @Test
+    public void unknownLotAloneKeepsTheDialogOpen() {
+        Dialog dialog = TestApp.dialog();
+        TestApp.chooseMachine("T01", "Juan", "L999", "1200.5");
+        assertOnlyError(dialog, R.id.diatxtLote, "LOTE NO EXISTE");
+    }
+
+    @Test
     public void settingsBehindThePinAreSaved() {
         // A wrong PIN shows a toast and opens nothing, so the PIN dialog stays the latest one.
         AlertDialog wrong = TestApp.pin(main, "1234");
@@ -130,6 +196,8 @@
         TestApp.click(settings, R.id.configbtnOk);
         assertEquals("Debe ser mayor a 30 segundos", error(settings, R.id.configPingTime));
         assertTrue(settings.isShowing());
+        // The rejected OK has stored nothing yet.
+        assertFalse("127.0.0.1:9090".equals(TestApp.prefs().getString("server", "")));
 
         TestApp.type(settings, R.id.configPingTime, "45");
         TestApp.click(settings, R.id.configbtnOk);
@@ -145,36 +213,59 @@
 
     @Test
     public void backKeyAsksBeforeLeavingAndRefusesWhileAShiftIsOpen() {
-        TestApp.chooseMachine("T01", "Juan", "L100", "1200.5");
-        // Loopback port 1 is used as the server, since no StubServer runs in this class.
-        TestApp.prefs().edit().putString("server", "127.0.0.1:1").commit();
-        TestApp.startShift(main, "1201");
+        openShift();
 
         // While a shift is open, back only shows a toast and the activity keeps running.
         main.onBackPressed();
-        assertEquals("Su turno aun esta activo.  NO puede salirse.", TestApp.toast());
-        assertFalse(main.isFinishing());
-
-        TestApp.nav(main, R.id.nav_logoff);
-        Dialog fin = TestApp.dialog();
+        assertEquals(SHIFT_OPEN, TestApp.toast());
+        assertFalse(main.isFinishing());
+
         // 1201.5 is above the 1201 given at the start of the shift and the box is ticked, so OK
         // ends the shift.
-        TestApp.type(fin, R.id.finHoraMotor, "1201.5");
-        ((CheckBox) fin.findViewById(R.id.finchkAccept)).setChecked(true);
-        TestApp.click(fin, R.id.finbtnOk);
-        main.onBackPressed();
-        // With no shift open, back asks through an alert, and that alert's positive button
-        // finishes Main.
+        endShift("1201.5", true);
+        main.onBackPressed();
+        // With no shift open, back asks through an alert. Its negative button leaves Main running,
+        // and asking again and taking the positive button finishes Main.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
         assertTrue(main.isFinishing());
     }
 
     @Test
+    public void endingAShiftNeedsAHigherHourMeterAndTheBoxTicked() {
+        openShift();
+
+        // 1200 is below the 1201 given at the start of the shift, so OK does not end it even with
+        // the box ticked, and back still refuses.
+        endShift("1200", true);
+        main.onBackPressed();
+        assertEquals(SHIFT_OPEN, TestApp.toast());
+        assertFalse(main.isFinishing());
+
+        // 1201.5 is high enough, but with the box left empty the shift stays open as well.
+        endShift("1201.5", false);
+        main.onBackPressed();
+        assertEquals(SHIFT_OPEN, TestApp.toast());
+        assertFalse(main.isFinishing());
+
+        // With both conditions met the shift ends, and back asks instead of refusing.
+        endShift("1201.5", true);
+        main.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void dateOnTheMainScreenIsSetFromTheDateDialog() {
-        main.findViewById(R.id.txtDate).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) TestApp.dialog();
+        DatePickerDialog dialog = openDate();
         // updateDate takes zero-based months, so 0 is January. The label shows day/month/year
         // without padding, giving 5/1/2026.
         dialog.updateDate(2026, 0, 5);
@@ -183,4 +274,26 @@
 
         assertEquals("5/1/2026", ((TextView) main.findViewById(R.id.dateView)).getText().toString());
     }
+
+    @Test
+    public void lastDayOfTheYearShowsTwoDigitDayAndMonth() {
+        DatePickerDialog dialog = openDate();
+        // Month 11 is December, so the label reads 31/12/2025.
+        dialog.updateDate(2025, 11, 31);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+
+        assertEquals("31/12/2025", ((TextView) main.findViewById(R.id.dateView)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTheLabel() {
+        String shown = text(R.id.dateView);
+        DatePickerDialog dialog = openDate();
+        dialog.updateDate(2026, 0, 5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+
+        assertEquals(shown, text(R.id.dateView));
+    }
 }
